When a list row is recycled, the download task list can show one task's look on another task. The name colour and the state icon are set only inside the individual state branches, and a state that falls to the default branch keeps whatever the row's previous task left. A row that last showed a failed download can then show the next task in the failure colour with the error icon. Every bind should start from the same neutral look, so that each row reflects only its own task's state.

The adapter reuses rows through the usual holder pattern. getView inflates a row only when no old view is handed in, and otherwise takes the cached ViewHolder from the tag. Because rows are shared between tasks, every property that some state may change has to be put back on each bind. Otherwise the new task inherits the previous task's appearance.

Today getView does part of this reset. It shows the progress bar and hides the index on every bind, and its comment says why: a row last used for a COMPELETED task would otherwise keep the reversed visibility. Info text, name and progress are also written unconditionally. Two other things that vary by state are the name colour and the state icon, and those are written only inside updateStateView's switch.

Inside the switch, each of the five named cases sets the colour. Four of them set an icon, and COMPELETED clears it with setImageBitmap(null). The default branch does nothing, and the method's own comment admits the result: "a state not listed leaves the row's colour and icon as they were". So the correctness of a row depends on every possible DownloadState having a case that writes both properties. Any value that reaches default shows the previous occupant's colour and icon.

Concretely, suppose a row is first bound to a FAILED task. Its name turns #ff9900 and the icon becomes download_error_selector. If the list scrolls and that view is handed back for a task whose state is not one of the five, getView resets progress and index visibility, but the switch falls to default. The new task keeps the orange name and the error icon, so it looks like a failed download. The same happens after DOWNLODING, where the start icon would linger. The enum probably holds or will gain values beyond the five. The default branch exists for that case, and today it is exactly where the stale look leaks through.

There is also a maintenance smell. The neutral colour "#dddddd" is parsed in four separate branches. Whether a row gets it depends on every branch remembering to repeat it. Adding a state means copying the line again, and forgetting it reintroduces the bug silently.

The fix I want follows the pattern getView already uses for visibility: reset first, then let the state adjust. On every bind, getView sets the name colour to the neutral one and clears the state icon with setImageBitmap(null), which is the same call COMPELETED uses today. This sits next to the existing visibility reset, and I rewrite the comment there to list everything that is reset and why. updateStateView then only writes what differs from that neutral look. WAITING, DOWNLODING and PAUSE set their icon. FAILED sets its icon and the orange colour. COMPELETED hides the progress bar, shows the index and overwrites the info text. The default branch leaves the neutral look standing, and I give it a one-line comment saying so.

I considered the other approach the code suggests: keep the switch as the single place that writes colour and icon, and make default write the neutral values too. That would close the gap, but the neutral look would still live in two places, the default branch and every named branch. getView's visibility reset would remain a separate mechanism, and the next property a state touches would need the same care in every branch again. Resetting in getView makes the switch purely additive. That matches the reasoning already written in getView's comment about COMPELETED.

Since the two colours now each have one owner, I lift them into static constants on the class, NAME_COLOR_NORMAL and NAME_COLOR_FAILED. Color.parseColor is already used in the file with these exact strings, so the values are unchanged. Parsing once at class initialisation also avoids parsing the same string on every bind.

With the reset in place, COMPELETED no longer needs to clear the icon itself, because it is already cleared. Its explicit neutral colour becomes redundant as well. Its comment currently says a completed task "clears the icon", which would no longer describe that branch, so I reword it to say a completed task keeps no icon. The updateStateView comment, which describes each named state setting the colour to undo a FAILED row, becomes false and is replaced by one explaining that getView has already reset everything and the switch only adds. The file header says getView "resets the parts that vary". That stays true, but I extend it to name the colour and icon, so the header matches what getView now does.

For the cases the switch already handled, results stay identical. FAILED followed by WAITING still ends with a #dddddd name and the wait icon. The only difference is that the colour now comes from the reset and is not repeated in the branch. COMPELETED followed by PAUSE still shows the progress bar, the hidden index and the pause icon. For the FAILED example above, the recycled row now shows #dddddd and no icon instead of orange with the error icon. Nothing about the option button's position tag, the one-based index text, the progress value or the "已完成" text changes. getView keeps its signature, so the fragment's direct getView call and its construction of the adapter behave as before.

One edge I leave alone is a null state, which would still throw on the switch exactly as today. That is a separate concern from stale row appearance. The icon reset sets a null bitmap just before a named state sets its resource, so there is a cheap extra write per bind, but no visible flicker within a single bind.

A test should bind one recycled view twice. First bind it with a FAILED task, then with a task in any state outside the five named ones. Assert that the name colour is #dddddd and the state icon has no drawable. It should also check that FAILED then WAITING yields the neutral colour with the wait icon, and that COMPELETED then PAUSE leaves the progress bar visible, the index invisible and the pause icon set.

@@ -1,7 +1,8 @@
 /*
  * Binds download tasks to rows that show a name, info text, progress bar and state icon; a
  * completed task shows its row number instead of progress. getView inflates a row once and caches
- * its views in a ViewHolder, resets the parts that vary, then lets updateStateView adjust them for
+ * its views in a ViewHolder, resets every part that a state may change (name colour, state icon,
+ * progress and index visibility) to the neutral look, then lets updateStateView adjust them for
  * the task's DownloadState. The option button's tag carries the row position, so the shared
  * clickListener can read which row was pressed.
  */
@@ -21,6 +22,10 @@
 import com.soldaren.dj.R;
 
 public class DownloadTaskAdapter extends BaseListAdapter<DownloadInfo2>{
+
+    // Name colours: the normal one is applied on every bind, the failed one only by FAILED.
+    private static final int NAME_COLOR_NORMAL = Color.parseColor("#dddddd");
+    private static final int NAME_COLOR_FAILED = Color.parseColor("#ff9900");
 
     public DownloadTaskAdapter(Activity context) {
         super(context);
@@ -53,8 +58,11 @@
         holder.nameView.setText(task.song.name);
         holder.infoView.setText(task.getInfo());
         holder.progressBar.setProgress(task.progress);
-        // Progress is shown and the index hidden on every bind, because a row last used for a
-        // COMPELETED task would otherwise keep the reversed visibility.
+        // Every bind starts from the neutral look: normal name colour, no state icon, progress
+        // shown and index hidden. Otherwise a recycled row would keep what its previous task's
+        // state set, such as a FAILED colour and icon or a COMPELETED row's hidden progress bar.
+        holder.nameView.setTextColor(NAME_COLOR_NORMAL);
+        holder.stateIcon.setImageBitmap(null);
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.indexView.setVisibility(View.INVISIBLE);
 
@@ -65,35 +73,32 @@
     }
 
     private void updateStateView(DownloadState state, ViewHolder holder) {
-        // Each named state sets the name colour, so a row recycled from a FAILED task does not
-        // keep that colour; a state not listed leaves the row's colour and icon as they were.
+        // getView has already reset the name colour, state icon and visibilities, so each state
+        // only sets what differs from that neutral look, and a state not listed keeps it rather
+        // than whatever the row's previous task left behind.
         switch (state) {
             case WAITING:
-                holder.nameView.setTextColor(Color.parseColor("#dddddd"));
                 holder.stateIcon.setImageResource(R.drawable.download_wait_selector);
                 break;
             case DOWNLODING:
-                holder.nameView.setTextColor(Color.parseColor("#dddddd"));
                 holder.stateIcon.setImageResource(R.drawable.download_start_selector);
                 break;
             case PAUSE:
-                holder.nameView.setTextColor(Color.parseColor("#dddddd"));
                 holder.stateIcon.setImageResource(R.drawable.download_pause_selector);
                 break;
             case FAILED:
-                holder.nameView.setTextColor(Color.parseColor("#ff9900"));
+                holder.nameView.setTextColor(NAME_COLOR_FAILED);
                 holder.stateIcon.setImageResource(R.drawable.download_error_selector);
                 break;
             case COMPELETED:
-                // A completed task clears the icon, swaps the progress bar for the index and
+                // A completed task keeps no icon, swaps the progress bar for the index and
                 // overwrites the info text set in getView.
-                holder.stateIcon.setImageBitmap(null);
-                holder.nameView.setTextColor(Color.parseColor("#dddddd"));
                 holder.progressBar.setVisibility(View.GONE);
                 holder.indexView.setVisibility(View.VISIBLE);
                 holder.infoView.setText("已完成");
                 break;
             default:
+                // The neutral look set in getView stands.
                 break;
         }
 
